The legion dialog always offers all eighteen rows, so a screen that knows some legions cannot be joined right now has no way to say so, and the user can pick one that should not be picked. Let the caller state, when opening the dialog, which codes are unavailable. Those rows should stay in the list but look faded, and tapping one should do nothing and leave the dialog open. An already chosen code keeps its mark even if unavailable. The dialog must never trap the user when nothing can be chosen. Existing callers must see no difference.

The dialog takes a context, the code already chosen and a callback, and nothing else. None of these lets a caller say that a row should not be offered. Whatever the calling screen knows about a legion, every row is tappable, and a tap goes through setLegion, which stores the code and redraws the marks straight away. A caller that wants to refuse a code can only do so after the dialog has reported it.

That is awkward for the user, who picks a row, sees the dialog accept it, and only then can be told that the choice does not count. The information belongs in the dialog before the tap. So I want a way to hand over the unavailable codes at construction time, next to the starting code, since both describe how the list should look when it opens.

The dialog is opened from ManiaProfileUpdateActivity and from LegionClickListener, and the first of these passes exactly the three existing arguments. I therefore keep the three-argument constructor with its signature and have it delegate with an empty set. The new constructor takes the collection before the callback, so the callback stays last, which suits callers that write it as an inline object. With four parameters against three, the two cannot be confused.

I copy the collection into a HashSet rather than keep the caller's reference. The codes are consulted when the dialog is created, when the rows are drawn and at each tap, and a list that the caller later changes would make those answers disagree. The set also gives a plain contains check that copes with any string. A code in the collection that matches no row simply has no effect, which I state in the constructor comment.

The next question is how the drawing code learns which code belongs to which row. Today setLayoutLegion holds a chain of eighteen comparisons that turns the code into an index, with -1 for no match, and then loops over the images comparing i with that index. Fading needs the opposite direction, from index to code. Adding a second chain would mean two long lists to keep in step, so I put the codes in one array, LEGION_CODES, ordered by row.

With that array the marking loop can ask each row directly whether its code equals strRegionType. The array element is the receiver of equals, so a null strRegionType is still harmless, just as it is with the literals in the chain. Take "L03": the present lines set nLegionSelect to 2 and the loop shows ivsLegionSelect[2] alone. Under the new lines LEGION_CODES[2] is the only element equal to "L03", so the same single image is shown and the rest stay INVISIBLE. With null, or an unknown text such as "X", both versions show none.

The fading goes in the same loop, because it is the one place that visits every row. For an unavailable code I disable the row layout and set its alpha to 0.4. I touch only those rows: I do not set enabled or alpha to a normal value on the others, so whatever the layout resource gives them is left alone. For the empty set that means no call to either method at all.

I considered hiding the unavailable rows instead. The present code deliberately uses INVISIBLE rather than GONE for the images so that the layout keeps its shape, and removing whole rows would go against that and might leave stray gaps or dividers, which I would have to check in the layout resource. More to the point, a missing row looks like an error, while a faded one tells the user that the legion exists but is not open to them now.

Disabling the ripple layout is not enough to rely on by itself. MaterialRippleLayout wraps a child view and probably passes its click listener on to that child, in which case a disabled wrapper may not stop every click. So setLegion also checks the code first and returns if it is unavailable. Because the check comes before the assignment, the stored code and the marks stay as they were, nothing is reported, and the dialog remains on screen for another try.

Consider a concrete opening with "L03" chosen and "L05" unavailable. Under the present lines a tap on the fifth row hands "L05" to setLegion, which stores it and moves the mark. Under the new lines the fifth row is faded, the same tap returns at once, and the mark stays on the third row. A tap on the seventh row still carries "L07" through as it does now.

The starting code may itself be unavailable, for instance when "L05" is both chosen and listed. I keep its mark, because the mark reports the present state and hiding it would suggest that nothing is chosen. The row is faded and cannot be tapped again. A caller that wants the user to be able to confirm the current legion can leave that code out of the collection, so I add no special case for it.

There is one trap to avoid. When the stored speedometer state equals 4, the dialog calls setCancelable(false), and its comment says it can then only be left by tapping a row. If all eighteen codes were unavailable, no tap would have any effect and the user would be stuck. So the lock now applies only if at least one row can be chosen, which hasAvailableLegion answers by walking LEGION_CODES. With an empty set it is always true, so state 4 locks the dialog exactly as before.

Some comments have to follow. The one above the first row says that setLayoutLegion maps codes back with the same rule, and the one at the last row says that a new row means extending setLayoutLegion; both now need to point to LEGION_CODES. The class comment says that a tap stores, reports and dismisses, so it has to mention the exception. The listener wiring keeps its literals, since rewriting it brings nothing to this feature.

A test should pin down five things. The three-argument constructor leaves every row enabled and opaque. With "L05" unavailable, only the fifth row is disabled and faded, and a click sent to it neither calls the callback nor closes the dialog. A starting code that is also unavailable keeps its mark. In state 4 the dialog cannot be cancelled with seventeen codes unavailable but can be with all eighteen. Finally, each of the eighteen codes marks its own row, which guards the order of the array against the wiring.

@@ -3,8 +3,8 @@
  * "L18", through InterfaceDialogLegion. onCreate wires row index i to code "L" plus i+1 in two
  * digits, collects the matching check images, and then marks the starting code with
  * setLayoutLegion. A tap goes through setLegion, which stores the code, redraws the marks, fires
- * onClickFinish and dismisses. Both view arrays are indexed alike, so slot i of each belongs to
- * the same row.
+ * onClickFinish and dismisses; a tap on a row the caller declared unavailable does nothing. Both
+ * view arrays and LEGION_CODES are indexed alike, so slot i of each belongs to the same row.
  */
 package kr.co.telbera.openrider.service.profile.dialog;
 
@@ -16,6 +16,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kr.co.telbera.openrider.R;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSpeedometer;
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -38,6 +43,21 @@
 	// String
 	private String strRegionType; // 지역타입 스트링
 
+	/**
+	 * The code of each row, ordered by row index. It must agree with the codes that the click
+	 * listeners in onCreate pass to setLegion.
+	 */
+	private static final String[] LEGION_CODES = {
+			"L01", "L02", "L03", "L04", "L05", "L06",
+			"L07", "L08", "L09", "L10", "L11", "L12",
+			"L13", "L14", "L15", "L16", "L17", "L18"
+	};
+
+	/**
+	 * Codes whose rows are shown faded and cannot be chosen. Empty when every row is open.
+	 */
+	private Set<String> unavailableLegions; // 선택할 수 없는 소속 연합 목록
+
 	// MaterialRippleLayout
 	private MaterialRippleLayout[] mrLayoutsLegion; // 소속 연합 레이아웃 배열
 	
@@ -50,10 +70,22 @@
 	 */
 	public DialogLegion(Context context, String strRegionType,
 			InterfaceDialogLegion interfaceDialogLegion) {
+		this(context, strRegionType, Collections.<String>emptySet(), interfaceDialogLegion);
+	}
+
+	/**
+	 * Same as the constructor above, but the rows whose codes are in unavailableLegions are faded
+	 * and ignore taps. The collection must be non-null and is copied, so later changes to it have
+	 * no effect here. Codes that belong to no row are ignored. If strRegionType is itself
+	 * unavailable, its row is still marked.
+	 */
+	public DialogLegion(Context context, String strRegionType,
+			Collection<String> unavailableLegions, InterfaceDialogLegion interfaceDialogLegion) {
 		// Only the dialog theme is applied here; the view arrays stay null until onCreate runs.
 		super(context, R.style.OpenriderDialogStyle);
 		this.context = context;
 		this.strRegionType = strRegionType;
+		this.unavailableLegions = new HashSet<String>(unavailableLegions);
 		this.interfaceDialogLegion = interfaceDialogLegion;
 
 	}
@@ -80,8 +112,10 @@
 		setContentView(R.layout.dialog_legion);
 
 		// When the stored speedometer state equals 4, back press and outside touch no longer close
-		// the dialog, so it can only be left by tapping a row.
-		if(new PreferenceUtilSpeedometer(context).getSpeedoMeterState() == 4) {
+		// the dialog, so it can only be left by tapping a row. If no row can be chosen, the dialog
+		// stays cancellable, because otherwise there would be no way out of it.
+		if(new PreferenceUtilSpeedometer(context).getSpeedoMeterState() == 4
+				&& hasAvailableLegion()) {
 			setCancelable(false);
 		}
 
@@ -92,8 +126,8 @@
 		ivsLegionSelect = new ImageView[18];
 		
 		// Row index i gets code "L" followed by i+1 in two digits; for example, index 9 below gets
-		// "L10". setLayoutLegion maps codes back to indices with the same rule, so changing one
-		// side means changing the other.
+		// "L10". LEGION_CODES lists the same codes in the same order, so changing one side means
+		// changing the other.
 		mrLayoutsLegion[0] = (MaterialRippleLayout) findViewById(R.id.dialog_legion_mrlayout_1);
 
 		mrLayoutsLegion[0].setOnClickListener( new View.OnClickListener() {	
@@ -248,7 +282,7 @@
 		});
 		
 		// Last row: index 17 with "L18", which fills the array size of 18 allocated above. Adding
-		// a row means enlarging both arrays and extending setLayoutLegion.
+		// a row means enlarging both arrays and extending LEGION_CODES.
 		mrLayoutsLegion[17] = (MaterialRippleLayout) findViewById(R.id.dialog_legion_mrlayout_18);
 
 		mrLayoutsLegion[17].setOnClickListener( new View.OnClickListener() {	
@@ -290,6 +324,12 @@
 	 * @param strRegionType : 지역타입 스트링
 	 */
 	private void setLegion(String strRegionType) {
+		// Checked here as well as on the row itself, so that a click which still gets through a
+		// disabled row neither changes the mark nor closes the dialog.
+		if (unavailableLegions.contains(strRegionType)) {
+			return;
+		}
+
 		this.strRegionType = strRegionType;
 		
 		setLayoutLegion();
@@ -306,60 +346,38 @@
      *
      */
 	private void setLayoutLegion() {
-    	// -1 matches no array index, so it stands for "nothing selected" when the code is not one
-    	// of the eighteen known ones.
-    	int nLegionSelect = -1;
- 	   
-  	   // Calling equals on the literal keeps a null strRegionType from throwing; a null simply
-  	   // falls through every branch. Example: "L03" matches the third branch and yields index 2.
-  	   if ("L01".equals(strRegionType)) {
-  		   nLegionSelect = 0;
-  	   } else if ("L02".equals(strRegionType)) {
-  		   nLegionSelect = 1;
-  	   } else if ("L03".equals(strRegionType)) {
-  		   nLegionSelect = 2;
-  	   } else if ("L04".equals(strRegionType)) {
-  		   nLegionSelect = 3;
-  	   } else if ("L05".equals(strRegionType)) {
-  		   nLegionSelect = 4;
-  	   } else if ("L06".equals(strRegionType)) {
-  		   nLegionSelect = 5;
-  	   } else if ("L07".equals(strRegionType)) {
-  		   nLegionSelect = 6;
-  	   } else if ("L08".equals(strRegionType)) {
-  		   nLegionSelect = 7;
-  	   } else if ("L09".equals(strRegionType)) {
-  		   nLegionSelect = 8;
-  	   } else if ("L10".equals(strRegionType)) {
-  		   nLegionSelect = 9;
-  	   } else if ("L11".equals(strRegionType)) {
-  		   nLegionSelect = 10;
-  	   } else if ("L12".equals(strRegionType)) {
-  		   nLegionSelect = 11;
-  	   } else if ("L13".equals(strRegionType)) {
-  		   nLegionSelect = 12;
-  	   } else if ("L14".equals(strRegionType)) {
-  		   nLegionSelect = 13;
-  	   } else if ("L15".equals(strRegionType)) {
-  		   nLegionSelect = 14;
-  	   } else if ("L16".equals(strRegionType)) {
-  		   nLegionSelect = 15;
-  	   } else if ("L17".equals(strRegionType)) {
-  		   nLegionSelect = 16;
-  	   } else if ("L18".equals(strRegionType)) {
-  		   nLegionSelect = 17;
-  	   }
-
-  	   // Exactly one image becomes visible when nLegionSelect is 0 to 17, and none when it stays
-  	   // -1. For "L03", only ivsLegionSelect[2] is shown.
-  	   for (int i = 0; i < ivsLegionSelect.length; i++) {
-  		   if (i == nLegionSelect) {
+  	   // Exactly one image becomes visible when strRegionType is a known code, and none otherwise.
+  	   // For "L03", only ivsLegionSelect[2] is shown. Calling equals on the array element keeps a
+  	   // null strRegionType from throwing.
+  	   for (int i = 0; i < LEGION_CODES.length; i++) {
+  		   if (LEGION_CODES[i].equals(strRegionType)) {
   			   ivsLegionSelect[i].setVisibility(View.VISIBLE);
   		   } else {
   			   // INVISIBLE rather than GONE keeps the space each hidden image occupies in the
   			   // layout.
   			   ivsLegionSelect[i].setVisibility(View.INVISIBLE);
   		   }
+
+  		   // Only unavailable rows are touched; the others keep the look the layout gives them.
+  		   if (unavailableLegions.contains(LEGION_CODES[i])) {
+  			   mrLayoutsLegion[i].setEnabled(false);
+  			   mrLayoutsLegion[i].setAlpha(0.4f);
+  		   }
   	   }
     }
+
+	/**
+	 * 선택할 수 있는 소속 연합이 있는지 확인하는 메소드<p>
+	 *
+	 * @return true if at least one row can be chosen
+	 */
+	private boolean hasAvailableLegion() {
+		for (String strLegion : LEGION_CODES) {
+			if (!unavailableLegions.contains(strLegion)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
